The small list-item binding for a Usp hides its second line only when the text is null. An empty or whitespace-only text leaves a visible but blank row under the title. The title line has no handling at all, so an item without a title still shows an empty first line. Both lines should be shown only when they have something readable to show, and should come back as soon as a later item supplies text. This matters because these items are stacked in lists, and each stray blank row adds gaps to the layout.

Today executeBindings reads the title and text from the bound Usp into uspPrimaryText and uspDescription. It then derives a single flag, uspDescriptionAvailable, as uspDescription != null. That flag drives ViewBindingAdapters.setVisible for mboundView2 and nothing else. mboundView1 only ever receives TextBindingAdapter.setText, so its visibility is never touched by the binding. The header comment says the same: only the second view's visibility depends on its text.

This leaves two gaps. The first is that "present" means only "not null". A Usp whose getText() returns "" or a few spaces gives uspDescriptionAvailable true, and the second view stays visible showing nothing. The second is that the title has no counterpart. A null title gives setText(mboundView1, null), but the view keeps whatever visibility the layout gave it, probably visible, so the row keeps an empty first line.

My plan is to treat both lines the same way with one rule. A text counts as available only if it is non-null and not blank after trimming. I put this in a small private static helper, hasText, placed just before executeBindings. Both flags are computed through it. A new uspPrimaryTextAvailable sits beside uspDescriptionAvailable and is fed to setVisible for mboundView1, right after its setText call, mirroring the existing pair for mboundView2.

I considered a separate option to choose this behaviour, with its own dirty bit next to 0x1 and 0x2 and a setter. That would mean widening the 0x3 mask, changing invalidateAll and the constructor's initial flags, and adding a setVariable path for a second variable. Since setVariable currently casts any value to Usp regardless of id, that would get messy. Hiding blank lines is simply what this layout should do, so a fixed rule is the better fit. I also avoid TextUtils so that no new import is needed. The helper uses trim() rather than isBlank(), which older Android API levels may lack.

I keep setting the text even when a view is hidden. That way TextBindingAdapter still sees every value, including null, exactly as now, and only visibility changes. Both flags are recomputed on every pass through the 0x3 block from false defaults. A view hidden for one item is therefore shown again when the next item has text, provided setVisible(true, view) really makes the view visible. That is probably the case, given how it is already used for mboundView2.

Two examples, under the current lines and under the new ones. For a Usp with title "Free shipping" and text "", the current code sets both texts and calls setVisible(true, mboundView2), because "" is not null, so a blank second row shows. With the new rule hasText("") is false, mboundView2 is hidden, and mboundView1 is shown via setVisible(true). For a Usp with title null and text "Ships in 2 days", the current code sets the null title and leaves mboundView1's visibility alone. Now uspPrimaryTextAvailable is false and mboundView1 is hidden, while the description stays visible.

One effect that callers can notice is the first pass after construction. The constructor sets only 0x2, which is inside the 0x3 mask, so the pass runs with usp null. Previously only mboundView2 was hidden at that point. Now mboundView1 is hidden too until a Usp with a title arrives. A null Usp passed later through setVariable likewise hides both lines. The constructor comment about null texts on the first pass stays accurate, since texts are still set to null. The header comment must change because it describes visibility as tied only to the second text being present, and I reword it to the new rule. The inline comment above the flag computation also speaks only of mboundView2 and of null, so I rewrite it as well.

A test should bind Usp values with null, "", "   " and real text for each field, and check the visibility of both views after executePendingBindings. It should also rebind from a blank item to a filled one and assert that each view becomes visible again. Finally, it should check that the text passed to each view is unchanged even when the view is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one Usp item to a small layout: its title goes into the first text view and its text into
- * the second, whose visibility depends on that text being present. The item arrives through
+ * the second. Each view is shown only while its own text has visible content; a null, empty or
+ * blank title or text hides that view rather than leaving an empty row. The item arrives through
  * setVariable, which marks bit 0x1 and asks for a rebind. executeBindings then takes and clears
  * the flags under lock and sets both views. No observable fields are used, so onFieldChange never
  * reports a change.
@@ -84,6 +85,12 @@
         return true;
     }
 
+    // Tells whether a bound text has anything to show. Null, empty and whitespace-only strings
+    // count as absent, so the view holding them is hidden instead of showing a blank row.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -94,6 +101,7 @@
         Usp usp = this.usp;
         String uspPrimaryText = null;
         String uspDescription = null;
+        boolean uspPrimaryTextAvailable = false;
         boolean uspDescriptionAvailable = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -101,12 +109,15 @@
                 uspPrimaryText = usp.getTitle();
                 uspDescription = usp.getText();
             }
-            // With a null Usp or null text, uspDescriptionAvailable is false and setVisible gets
-            // false for mboundView2.
-            uspDescriptionAvailable = uspDescription != null;
+            // With a null Usp, or a title or text that is null, empty or only whitespace, the
+            // matching flag is false and setVisible gets false for that view. Both flags are
+            // recomputed on every pass, so a view hidden earlier comes back once its text returns.
+            uspPrimaryTextAvailable = hasText(uspPrimaryText);
+            uspDescriptionAvailable = hasText(uspDescription);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapter.setText(this.mboundView1, uspPrimaryText);
+            ViewBindingAdapters.setVisible(uspPrimaryTextAvailable, this.mboundView1);
             TextBindingAdapter.setText(this.mboundView2, uspDescription);
             ViewBindingAdapters.setVisible(uspDescriptionAvailable, this.mboundView2);
         }
